The notice marquee says it should finish one pass before moving again, and it keeps a field for an interval in milliseconds, but nothing uses that interval. As soon as the text leaves on the left, the next pass starts at the right edge, so a long notice loops with no break and is hard to tell apart from the next round. I want to set a pause in milliseconds between passes, with the text held just past the right edge during it. The default of no pause should keep today's behaviour. Setting a new message should start it scrolling at once.

Today `draw` moves the text by `fontX -= 1` on every frame. When `fontX` drops below `getX() - messageWidth - 20`, it resets `fontX` to `getX() + getWidth()` and increments `scrollCount`. With `autoChange` on, it also calls `setMessage` again, which places the text at `getX() + getWidth() + 20`. After the reset, the very next frame moves the text again. The `lastTime` field, commented as an interval in ms, is declared but never read. The class comment promises that the text finishes a pass before it moves again. So the intended break between passes is missing, and there is no way to ask for one.

The pause has to be measured in time, not frames, because the field is already in milliseconds. `draw` receives no delta, but scene2d calls `act(float delta)` on every actor once per frame when the stage acts, with delta in seconds. I will override `act`, call `super.act(delta)` so actions keep working, and count down a new `waitTime` field by `delta * 1000` while it is positive. `draw` then skips the `fontX -= 1` step while `waitTime > 0`. The text stays wherever the wrap put it, which is past the right edge and therefore clipped away by the scissor, so the area is simply empty during the pause.

Another option is to count the pause in draw calls, since movement is already one unit per draw. That would tie a millisecond setting to the frame rate and contradict the field's own comment. Keeping it in `act` also keeps `draw` limited to drawing and moving. The downside is that if a screen never calls `stage.act`, the countdown never runs. That only matters when a pause has been set, and screens probably act their stage every frame anyway. With the default `lastTime` of 0, `waitTime` is set to 0 at each wrap, the `waitTime <= 0` test always passes, and movement is exactly what it is now.

The pause has to start after the auto-change branch. That branch calls `setMessage`, which must clear any pending pause, because an external `setMessage` call (the float window uses one for each new notice item) should start the new text straight away. So `setMessage` sets `waitTime = 0`, and the wrap block then sets `waitTime = lastTime` after the `autoChange` branch and its `scrollCount = 0`. In auto mode the new message is still placed at `getX() + getWidth() + 20` and waits there. Without auto change it waits at `getX() + getWidth()`.

For configuration I will add `getLastTime` and `setLastTime`, named after the existing field. The setter clamps negatives to 0 with `Math.max`, since a negative pause means nothing and would behave like 0 anyway. A changed value applies from the next wrap. A pause that is already running keeps its remaining time, which avoids jumps in the middle of the break. No current caller sets the interval, so their behaviour stays the same.

Here is an example with x = 0, width = 300, messageWidth = 200 and auto change on. Today, once `fontX` falls below -220, `setMessage` places it at 320, and the next draw moves it to 319, so the text comes back after about 20 frames with no real break. With `setLastTime(2000)` at 60 frames per second, `act` subtracts about 16.7 per frame. `fontX` stays at 320 for roughly 120 frames and then resumes 319, 318 and so on. With lastTime 0 the sequence is identical to today's.

Some edge cases. If the actor is resized or moved during a pause, the parked `fontX` keeps its old value, just as it does today between frames, so nothing new arises. `scrollCount` still counts passes and is unaffected by the pause. The wrap condition cannot fire again during the pause, because a parked `fontX` sits at or past the right edge, well above the threshold.

A test should cover three things. With the default interval, `fontX` decreases by one on each draw right after a wrap. With an interval of 1000, `fontX` stays unchanged across draws until `act` has received a total delta of at least one second, and then moves. Calling `setMessage` during a pause makes the next draw move the text immediately.

@@ -31,7 +31,15 @@
 	private BitmapFont font;
 	private Color color = Color.WHITE;// 文字颜色
 	private int textSize = 18;// 文字大小
+	/**
+	 * Pause in milliseconds between the end of one pass and the start of the next. 0 (the default)
+	 * starts the next pass at once.
+	 */
 	private float lastTime;// 间隔时间 ms
+	/**
+	 * Milliseconds still to wait before the text moves again; counted down in act.
+	 */
+	private float waitTime;
 	/**
 	 * Width of the current message as measured by GlyphLayout in setMessage; draw uses it to know
 	 * when the text has fully scrolled out.
@@ -64,7 +72,10 @@
 				ScissorStack.popScissors();
 			}
 
-			fontX -= 1;
+			// While a pause between passes runs, the text stays parked past the right edge.
+			if (waitTime <= 0) {
+				fontX -= 1;
+			}
 
 			// With x = 0 and messageWidth = 200, the text wraps once fontX drops below -220, which
 			// is 20 units after its right end has passed the left edge.
@@ -79,6 +90,8 @@
 					// color again and the count goes back to 0.
 					scrollCount = 0;
 				}
+				// Start the pause after setMessage, which would otherwise clear it.
+				waitTime = lastTime;
 			}
 		}
 	}
@@ -105,6 +118,8 @@
 		GlyphLayout textBounds = new GlyphLayout(font, message);
 		messageWidth = textBounds.width;
 		fontX = getX() + getWidth() + 20;
+		// A new message starts scrolling at once, cancelling any running pause.
+		waitTime = 0;
 		if (oldFont != null)
 			oldFont.dispose();
 	}
@@ -131,6 +146,27 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// delta is in seconds, the pause in milliseconds.
+		if (waitTime > 0) {
+			waitTime -= delta * 1000;
+		}
+	}
+
+	public float getLastTime() {
+		return lastTime;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two passes; negative values count as 0. The new value
+	 * is used from the next time the text wraps.
+	 */
+	public void setLastTime(float lastTime) {
+		this.lastTime = Math.max(0, lastTime);
+	}
+
+	@Override
 	public void dispose() {
 
 	}
